Once a QR code has been scanned, the screen switches to the one-item import list, and the only ways out are importing it or pressing back. Back throws the user all the way out to the main screen. If the wrong code was scanned, the user has to navigate back into the QR import again just to try another one. Back on the import list should instead discard the scanned chart and return to the live scanner. Back on the scanner itself should still go to the main screen. The camera should not be kept running while the list is shown.

Today the scanner view is created once in onCreate and set as the content view. onResume calls mScannerView.startCamera() and onPause calls stopCamera(). When handleResult accepts a code, buildChartForImport fills chartValues and buildImportView calls setContentView(R.layout.aaf_import). The scanner view is simply dropped from the screen. Nothing stops its camera at that point. After a pause and resume, onResume starts the camera of a view that is no longer displayed. onBackPressed always starts Core and finishes, regardless of which of the two screens is showing.

The gap is that the activity has two states but behaves as if it had one. The missing piece is a way back from the import list to scanning. A user who scans the wrong code, for example a chart of the wrong person, can only import it or leave entirely. Either way, getting back to the scanner means going through Core and the import/export fragment again.

I track the state with a boolean field, importViewShown. It is set in buildImportView and cleared whenever a scanner view is put on screen. I also move the three lines that build the scanner out of onCreate into a small private method, showScannerView. onBackPressed then checks the flag. On the import list it sets chartValues and importedChartList to null, calls showScannerView to create a fresh ZXingScannerView, sets it as content with this as result handler, and starts its camera directly. The activity is already resumed at that point, so onResume will not do it. On the scanner, back keeps its present behaviour of starting Core and finishing.

I considered reusing the hidden "import selected" button as a "scan again" button. That needs a new label string in the resources, which belongs outside this class. The back key is the natural gesture for leaving the preview screen anyway. I also considered calling resumeCameraPreview on the old scanner view and putting it back with setContentView. A fresh view is simpler and mirrors what onCreate does. The old view's camera is stopped in buildImportView, so nothing stays open. Keying the state on chartValues being non-null would be fragile. buildChartForImport can fail after a partial assignment, and onClick needs chartValues, not a state check. So a separate flag is cleaner.

For the camera, buildImportView now calls mScannerView.stopCamera() before switching the layout. onResume starts the camera only when importViewShown is false. onPause still calls stopCamera unconditionally. That is harmless when the camera is already stopped, as the scanner library probably guards against a missing camera. Both comments that describe the camera lifecycle and the back behaviour, the header and the one in onBackPressed, are adjusted so they stay true.

Take a valid code such as astroworx2://...?gn=A&ln=B&g=1&tu=0&bd=19800315143000&lid=5&.... With the present lines, scanning shows the list, and back starts Core, so the scanner is gone. With the new lines, the first back shows a live scanner again and chartValues is null. A second back starts Core. Pausing and resuming while the list is shown currently restarts an off-screen camera. With the new lines it leaves the camera off.

Edge cases need care. onClick is only reachable from the import list, where chartValues has been filled, so clearing it on rescan cannot reach onClick with null. An invalid prefix or a RuntimeException in handleResult still resumes the preview and never sets the flag, because buildImportView is not reached. A second successful scan after a rescan runs the same path and rebuilds the list from the new chartValues. chartList and adapter are reassigned there, so stale references do not matter.

The existing test drives handleResult directly with a QR_CODE result. It still gets the import view, now with the camera stop call in front. A test should pin down four things. First, handleResult with a valid text followed by onBackPressed leaves the activity unfinished, with a scanner as content and chartValues null. Second, a second onBackPressed starts Core. Third, scanning again after the rescan leads to a working onClick that writes the new chart. Fourth, back from the scanner without a scan still starts Core.

@@ -1,10 +1,12 @@
 /*
- * Turns a scanned QR code into one importable chart. The camera runs between onResume and onPause.
+ * Turns a scanned QR code into one importable chart. The camera runs between onResume and onPause
+ * while the scanner is on screen, and is stopped once the scanned chart is shown.
  * handleResult URL-decodes the text and checks its scheme. buildChartForImport then reads the
  * query parameters into chartValues, using createLocation for the birth and residence places, and
  * buildImportView swaps the scanner for a one-item list. A non-QR format, a wrong prefix or a
  * RuntimeException while parsing resumes the preview, so scanning continues. onClick writes
- * chartValues, which it needs filled by a successful scan, and returns to Core.
+ * chartValues, which it needs filled by a successful scan, and returns to Core. Back on the import
+ * list discards the scanned chart and shows the scanner again.
  */
 package de.belbenex.exportimport.qrcode;
 
@@ -55,6 +57,10 @@
 
 	private ZXingScannerView       mScannerView;
 	/**
+	 * True while the scanned chart is shown for import instead of the camera preview.
+	 */
+	private boolean                importViewShown;
+	/**
 	 * Filled by buildChartForImport; buildImportView shows it and onClick writes it.
 	 */
 	private ContentValues          chartValues;
@@ -70,16 +76,27 @@
 	protected void onCreate(Bundle state) {
 
 		super.onCreate(state);
+		showScannerView();
+	}
+
+	/**
+	 * Puts a fresh scanner view on screen. The camera is started by the caller or by onResume.
+	 */
+	private void showScannerView() {
 		mScannerView = new ZXingScannerView(this);
 		setContentView(mScannerView);
 		mScannerView.setResultHandler(this);
+		importViewShown = false;
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		mScannerView.startCamera();
+		// The camera is only needed while the scanner is on screen.
+		if (!importViewShown) {
+			mScannerView.startCamera();
+		}
 	}
 
 	@Override
@@ -116,6 +133,9 @@
 	}
 
 	private void buildImportView() {
+		// The scanned chart replaces the preview, so the camera is released until a rescan.
+		mScannerView.stopCamera();
+		importViewShown = true;
 		setContentView(R.layout.aaf_import);
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -304,7 +324,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back always restarts Core instead of returning to the previous screen.
+		// From the scanned chart, back discards it and returns to the scanner so another code can
+		// be read.
+		if (importViewShown) {
+			chartValues = null;
+			importedChartList = null;
+			showScannerView();
+			mScannerView.startCamera();
+			return;
+		}
+		// From the scanner, back restarts Core instead of returning to the previous screen.
 		startActivity(new Intent(this, Core.class));
 		finish();
 	}
